The order screen only fetches orders when it is opened and when the user moves towards the end of the list. Someone who leaves it, places or changes an order elsewhere and comes back still sees the old list, or the empty message, until the screen is closed and opened again.

When the user returns to the screen after it was fully hidden, the orders shown so far should be brought up to date. The current list should stay visible until the fresh one is complete, with no duplicated or missing pages, and loading further pages must keep working afterwards.

OrderActivity requests page 1 in initData and asks for later pages only from the child-selected listener. Every result that reaches the viewModel.orders observer is appended to items, and nothing in that observer ever removes an order from items. Nothing here reacts to the user coming back either, so the list is a snapshot from the moment each page was loaded.

The worst case is the empty one. If page 1 returns 0 orders, reachedEnd becomes true, emptyTv is shown, and there is no item to select that could trigger another request. A user who then places an order and returns still reads the empty message. With the refresh, the same return requests page 1 again. If it now holds 1 order, items gets that order and emptyTv is made invisible by the existing isEmpty check.

The platform hook that matches "coming back" is onRestart. It runs only after the activity was stopped, so it does not fire on first creation, where initData already loads page 1, nor when a dialog merely pauses the screen. Using onResume would cover those cases too and would need an extra flag to skip the first call, for no benefit to the user.

Requesting only page 1 on return and replacing items with it is the simplest option, but I reject it. A user who had scrolled to position 45 would suddenly have a list of 20, and the selection would have nowhere to stay. Requesting page 1 and appending it, which is what the present observer would do, is worse, because it puts the newest orders at the end as duplicates. So the refresh has to walk through every page that is already shown and replace them together.

I collect the refreshed pages in a separate list, refreshed, and leave items alone until the last one arrives. While that list is non-null, the observer adds each result to it and requests the next page as long as the result is full and page is below refreshUntil. Only then does it copy the collected orders into items and fall through to the adapter calls. The user sees one change instead of a list that shrinks and grows again.

Take 45 orders loaded as pages of 20, 20 and 5, with one order added while the user is away. Under the present lines the screen still shows 45 entries after the return, and reachedEnd blocks any further request. Under the new lines refreshUntil is 3 and the refresh requests page 1. Pages 1 and 2 return 20 each and lead to the next request. Page 3 returns 6, which is fewer than 20, so items is replaced by 46 orders and reachedEnd stays true.

The end flag needs more than the present one-way assignment. If those 45 orders grow to 60, page 3 comes back full, and a reachedEnd left over from the first load would hide a possible page 4. Assigning the flag from each finished load fixes that: it becomes false, page is 3, and selecting one of the last three items requests page 4. The list may also shrink. If only 15 orders remain, page 1 is already short, so the refresh stops there, and page is left at 1 with reachedEnd true.

The delicate part is a page request that is still outstanding when the user leaves. The observer receives only a list of orders, with no page number, so it has to trust that the result belongs to the request it is waiting for. The observed orders are probably LiveData, which holds a value back while the activity is stopped and delivers it once the activity has started again, that is, after onRestart. If the refresh began at once, a late page 3 would be collected as page 1. So onRestart only sets refreshPending when loading is true, and the observer starts the refresh after it has handled that page.

This makes loading carry more weight than before, so it must be true for every request and not only for those triggered by a selection. I route the first load, the next-page load and the refresh through requestPage, which sets loading and page before it calls viewModel.loadOrders. The listener currently sets loading after the call. If a result ever arrived during the call, the flag would stay true with nothing outstanding. Setting it first avoids that ordering problem.

Because each refreshed page requests the next one immediately, loading is true between the refresh's results and the selection listener cannot slip in a request of its own. If the user leaves and returns during a refresh, refreshPending waits until the current refresh is finished, and then one more runs. That repeats some work, but it keeps a single request in flight, and several quick returns still collapse into one extra refresh.

There are costs to accept. A return to a list of N pages takes up to N requests, one after another, which seems reasonable for an order history. A failed page never reaches the observer, so loading remains true and the refresh pauses at that page; page still names the failed one, so a retry of the current page continues from there. How the base class presents a failed request while old orders are on screen still has to be checked. An extra retry of a page that does arrive twice would still confuse the page order, as it does now for appended pages.

Tests should pin down the sequence of page numbers passed to loadOrders and the resulting items. Useful cases are a return with three loaded pages, a return to an empty list, a refresh that ends early on a short page, and a last page that has become full so that further loading resumes. The most important one is a return while page 3 is outstanding: its orders must be appended first, and only then may page 1 be requested. One more check should confirm that items is unchanged while the refresh is still collecting.

@@ -2,7 +2,8 @@
  * Lists orders page by page, loading more on demand. initData registers a single holder type,
  * requests page 1 and subscribes to viewModel.orders. Each delivered page is appended to items,
  * and the full list is handed back to the adapter. Selecting an item near the end of the list
- * requests the next page, guarded by the loading and reachedEnd flags.
+ * requests the next page, guarded by the loading and reachedEnd flags. Returning to the stopped
+ * screen requests all shown pages again and replaces items once the last of them has arrived.
  */
 package com.ixvavel.movie.mi.model.order
 
@@ -30,7 +31,8 @@
 @AndroidEntryPoint
 class OrderActivity : Hilt_OrderActivity<ActivityOrderBinding, OrderViewModel>() {
     /**
-     * Set once a page returns fewer than 20 orders; after that no further pages are requested.
+     * Set once a page returns fewer than 20 orders; after that no further pages are requested
+     * until a refresh finds that the last page has filled up.
      */
     private var reachedEnd:Boolean = false
 
@@ -41,10 +43,19 @@
     private var page = 1
 
     /**
-     * True between a selection-triggered page request and the observer receiving it, so repeated
-     * selections near the end don't request pages twice.
+     * True between any page request and the observer receiving it, so neither repeated selections
+     * near the end nor a refresh request another page in the meantime.
      */
     private var loading = false
+
+    /** Orders collected by the running refresh, null while none is running. */
+    private var refreshed: MutableList<OrderItemBean>? = null
+
+    /** Last page the running refresh has to request. */
+    private var refreshUntil = 1
+
+    /** Set when a refresh has to wait for the page that is still loading. */
+    private var refreshPending = false
 
     override fun getViewModelClass(): Class<OrderViewModel> = OrderViewModel::class.java
 
@@ -70,9 +81,7 @@
                     // Triggers when one of the last three items is selected: with 20 items,
                     // positions 17, 18 and 19 satisfy position > 16.
                     if (position > adapter.itemCount-4){
-                        page++
-                        viewModel.loadOrders(page)
-                        loading = true
+                        requestPage(page + 1)
                     }
                 }
             }
@@ -84,19 +93,30 @@
 
         resultList.adapter = CommonRecyclerAdapter.create(adapter)
 
-        viewModel.loadOrders(page)
+        requestPage(page)
         loadOrders()
     }
 
     private fun loadOrders(){
         observeNonNull(viewModel.orders){
             loading = false
-            // A page shorter than 20 is taken as the last one; pages are appended, so items grows
-            // across loads.
-            if (it.size<20){
-                reachedEnd = true
+            // A page shorter than 20 is taken as the last one.
+            val lastPage = it.size<20
+            val collected = refreshed
+            if (collected == null){
+                // Pages are appended, so items grows across loads.
+                items.addAll(it)
+            }else{
+                collected.addAll(it)
+                if (!lastPage && page<refreshUntil){
+                    requestPage(page + 1)
+                    return@observeNonNull
+                }
+                items.clear()
+                items.addAll(collected)
+                refreshed = null
             }
-            items.addAll(it)
+            reachedEnd = lastPage
             adapter.setData(items)
             adapter.notifyDataChanged()
             if (items.isEmpty()){
@@ -104,6 +124,37 @@
             }else{
                 binding.emptyTv.makeInvisible()
             }
+            if (refreshPending && !loading){
+                startRefresh()
+            }
+        }
+    }
+
+    private fun requestPage(number: Int){
+        loading = true
+        page = number
+        viewModel.loadOrders(number)
+    }
+
+    /**
+     * Requests all pages shown so far again, beginning with page 1. The current items stay on
+     * screen until the last of these pages has arrived.
+     */
+    private fun startRefresh(){
+        refreshPending = false
+        refreshed = mutableListOf()
+        refreshUntil = page
+        requestPage(1)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Orders carry no page number, so a page still on its way must be received first;
+        // otherwise it would be mistaken for page 1 of the refresh.
+        if (loading){
+            refreshPending = true
+        }else{
+            startRefresh()
         }
     }
 
